The scrolling popup menu describes itself as a constrained popup whose scroll pane keeps the entries visible within the available screen geometry, but nothing enforces this. The window opens at the parent's screen position plus the offsets with whatever size it packs to. Opened near the bottom or right edge of the screen, or with more rows than the screen can hold, part of the menu lands off screen or under a task bar and cannot be reached. The whole menu should stay on the screen showing the requested point, and rows should scroll when the screen is too short.

Today show() sets the visible row count to the number asked for, lowering it when there are fewer items. It then packs the window, takes the parent's location on screen, adds the x and y offsets and moves the window there. The packed size and that point are used exactly as they come. The class comment calls this a constrained popup menu, and the scroller field claims the scroll pane keeps the elements visible within the available screen geometry. No code compares the window with the screen at all, so both claims are false.

The failure is easy to construct. Say the usable screen runs from y 0 to y 984 because a task bar takes the bottom strip. A parent sits at screen y 900 and is asked to show at y offset 10, and the menu packs to 150 pixels tall. The window goes to y 910 and its lower 76 pixels hang below 984, so the last rows are hidden. Those rows cannot be reached by scrolling either. The list already shows every row it was asked for, so there is nothing to scroll. The same happens on the right edge with long labels. A second case: with 200 items and a visible count of 100, the packed menu is taller than any ordinary screen, and no placement can show it whole.

What I want is the behaviour people expect from a popup. The requested point is kept when the menu fits there. When it would run off the bottom, the menu opens upwards from the point if that fits. Otherwise it slides up just far enough. When it runs off the right, it slides left. It never moves past the top or left edge. Only when the menu is taller than the whole usable screen does it give up rows, and the remaining items stay reachable through the scroller. That is the job the scroll pane was meant to do all along.

First I need the usable area. I pick the screen device whose bounds contain the requested point, so a menu opened on a second monitor is measured against that monitor. If no device contains the point, I fall back to the parent's GraphicsConfiguration, and last to the toolkit's screen size at the origin. From the chosen bounds I subtract Toolkit.getScreenInsets, so task bars and menu bars do not count as room. The result is a rectangle in screen coordinates, which is the same space getLocationOnScreen returns.

Sizing comes next, because placement needs the final size. A new sizing helper packs the window first. If the packed height plus any horizontal bar is no more than the screen height, it gives up no rows. Otherwise it estimates how many rows fit from the height of the first cell. It treats everything beyond the rows' heights as fixed overhead: the bevel and empty borders, the scroll pane border and any horizontal bar. It sets the visible row count to that estimate, never above the current count and never below a new one-row minimum, then revalidates and packs again.

Rows can have uneven heights, for example when some items carry a taller icon. So after the estimate the helper keeps dropping one row at a time while the window still overflows and more than the minimum remains. That correction loop usually runs zero or one times.

Width is handled in the same helper. When the packed width is wider than the screen, the window is set to the screen's width and the scroll pane shows a horizontal scroll bar. That bar takes height of its own. So its preferred height is counted before the rows are fitted, and it is added to the final height, capped at the screen height. I do not shrink the fixed cell width that add() computes. That would truncate labels, whereas scrolling keeps them readable.

I considered fitting rows into the space below or above the point, whichever is larger, instead of into the whole screen. That keeps the anchor uncovered, but it throws away rows whenever the point sits mid-screen and the menu is over half the screen tall. It would shrink menus that could have been shown whole. Sliding costs only a covered anchor, which is what the standard popup does too. So rows are given up only against the full usable height.

Placement is a separate helper that takes the point, the size and the screen rectangle. If the bottom overflows and the point is itself on screen and at least the menu's height below the screen's top, the menu's top goes to the point minus the height, so it opens upwards. Otherwise the menu's bottom is pinned to the screen's bottom. A right overflow pins the right edge. Then the top and left are clamped to the screen's top and left, and that clamp wins over the others. Since sizing has already kept the menu no larger than the screen, the clamp only matters for a one-row menu on a tiny screen, or when a point outside the screen is requested.

The point check in the flip matters. If the point lay below the screen, subtracting the height could still leave the menu partly off screen, so in that case I slide instead. In the first example, 910 plus 150 exceeds 984, and 910 minus 150 is 760, which is above 0, so the menu now opens at y 760 and ends exactly at the point. In the second example, suppose rows are 16 pixels, the screen is 984 tall and the overhead is 20. The estimate gives (984 − 20) / 16 = 60 rows. The menu shows 60 rows and scrolls through the rest, where before it showed 100 rows, most of them off screen.

show() itself changes little. After the existing row-count setup, it computes the requested point as before. It then gets the usable rectangle, lets the sizing helper pack and size the window, and replaces the point with the constrained one. setLocation, the listener registration and the WILL_BE_VISIBLE notification keep their order. The invokeLater that selects index 0 still calls ensureIndexIsVisible, so a shortened list still shows its selection. Each show starts again from visibleElementCount, so a reduction on one screen does not stick for the next show on a larger one.

getVisibleElementCount reports the list's current visible row count. After a show on a short screen it therefore reports the rows actually displayed, not the number asked for. That is already how it behaves when there are fewer items. The tests in the program rely on that: they expect 2 after two items with 5 asked for, and 8 or 5 when there are enough items. On an ordinary screen those menus fit, so the values stay. I am updating the comments on both row-count accessors, on show(), and on the class to say what now happens. An empty menu skips row fitting, because there is no cell to measure and its height is tiny anyway.

A test should pin down the placement helper with a synthetic screen rectangle. It should check four cases: a point near the bottom opens upwards, a point too close to the top for that slides instead, a point near the right slides left, and a point off screen is clamped inside. It should also show a menu with many more items than rows at a visible count far larger than the screen can hold. Then it should assert that the window's bounds lie inside the usable screen bounds, that the visible element count dropped but stayed at least one, and that the last item can still be selected and brought into view.

@@ -9,11 +9,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -45,7 +52,11 @@
 /**
  * This class is used to mimic the behavior of a javax.swing.JPopupMenu
  * component via a long list of javax.swing.JMenuItem objects.  It implements
- * a constrained popup menu.
+ * a constrained popup menu: when shown, the menu is kept entirely within the
+ * usable area of the screen holding the requested point, opening upwards or
+ * sliding along the screen edges as needed, and showing fewer rows (with the
+ * rest reachable by scrolling) when the screen is too short for the rows
+ * asked for.
  *
  *<dt><b>See Also:</b><br><br><dd>
  *      javax.swing.JMenuItem,
@@ -120,6 +131,11 @@
   private int visibleElementCount = 8;
 
   /**
+   * the fewest rows the menu gives up to when fitting a short screen
+   */
+  private static final int MINIMUM_VISIBLE_ROWS = 1;
+
+  /**
    * extra pixels added to the measured width of an item's text and icon
    * when computing the fixed cell width of the list
    */
@@ -217,7 +233,9 @@
    * This value lets the user declare how many rows the scrolling menu is
    * expected to display.  It controls the number of items representing
    * individual menu entries that will be displayed on the client's
-   * screen.
+   * screen.  Fewer rows are shown when the menu holds fewer items, or
+   * when that many rows would not fit on the screen; the remaining items
+   * are then reached by scrolling.
    *
    * Values that are not positive are ignored.
    *
@@ -233,7 +251,10 @@
     func.exit();
   }
   /**
-   * Returns the specified display area value.
+   * Returns the number of rows the menu displays.  Until the menu is shown
+   * this is the value asked for; once shown it is the number of rows in
+   * use, which is smaller when the menu holds fewer items or the screen is
+   * too short for the rows asked for.
    *
    * @see #setVisibleElementCount(int)
    * @see JList#getVisibleRowCount()
@@ -317,8 +338,12 @@
    * This method is used to "show" the scrolling menu.
    *
    * The location of the parent component and the x,y coordinates relative
-   * to that components location are used to set the left upper corner of the
-   * scrolling menu window.
+   * to that components location give the requested left upper corner of the
+   * scrolling menu window.  The menu is then kept within the usable area of
+   * the screen holding that point: it opens upwards from the point when it
+   * would run off the bottom and fits that way, otherwise it slides just far
+   * enough to fit, and it gives up rows only when it is taller than the
+   * whole usable screen.
    *
    * @param parent the source or parent component being used to position the menu
    * @param x initial x-offset of the peer
@@ -337,11 +362,14 @@
       theList.revalidate();  // tell the layout manager to reposition/resize
     }
 
-    pack();
-
     Point pos = parent.getLocationOnScreen();
     pos.x += x;
     pos.y += y;
+
+    // keep the whole menu on the screen holding the requested point
+    Rectangle screen = getUsableScreenBounds( parent, pos );
+    Dimension size   = fitToScreen( screen );
+    pos = constrainLocation( pos, size, screen );
 
     // register listeners in interested events
     theList.addListSelectionListener( this );
@@ -385,6 +413,168 @@
     );
 
     func.exit();
+  }
+  /**
+   * Returns the part of the screen the menu may occupy: the bounds of the
+   * screen device showing the requested point, less any task bars or menu
+   * bars the platform reserves at its edges.
+   *
+   * @param parent the component the menu is being shown for
+   * @param pos the requested upper left corner in screen coordinates
+   * @return the usable screen rectangle in screen coordinates
+   */
+  private Rectangle getUsableScreenBounds( Component parent, Point pos )
+  {
+    Function func = unit.entry( entryOf.Public, "getUsableScreenBounds(Component,Point)" );
+
+    GraphicsConfiguration gc      = null;
+    GraphicsDevice[]      devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length && gc == null; i++)
+    {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      if (candidate.getBounds().contains( pos ))
+      {
+        gc = candidate;
+      }
+    }
+    if (gc == null)
+    {
+      gc = parent.getGraphicsConfiguration();
+    }
+
+    Toolkit   tk = Toolkit.getDefaultToolkit();
+    Rectangle screen;
+    Insets    reserved;
+    if (gc != null)
+    {
+      screen   = new Rectangle( gc.getBounds() );
+      reserved = tk.getScreenInsets( gc );
+    }
+    else
+    {
+      Dimension d = tk.getScreenSize();
+      screen   = new Rectangle( 0, 0, d.width, d.height );
+      reserved = new Insets( 0, 0, 0, 0 );
+    }
+    screen.x      += reserved.left;
+    screen.y      += reserved.top;
+    screen.width  -= reserved.left + reserved.right;
+    screen.height -= reserved.top + reserved.bottom;
+
+    func.exit();
+    return screen;
+  }
+  /**
+   * Sizes the menu window so it fits within the usable screen area.  Every
+   * requested row is kept unless the menu is taller than the whole screen;
+   * then rows are given up, down to MINIMUM_VISIBLE_ROWS, until it fits,
+   * leaving the remaining items reachable through the scroll bar.  A menu
+   * wider than the screen is narrowed to the screen's width and scrolls
+   * horizontally.
+   *
+   * @param screen the usable screen area
+   * @return the resulting size of the menu window
+   */
+  private Dimension fitToScreen( Rectangle screen )
+  {
+    Function func = unit.entry( entryOf.Public, "fitToScreen(Rectangle)" );
+
+    pack();
+    Dimension size = getSize();
+
+    // a menu narrowed to the screen shows a horizontal scroll bar, which
+    // takes height of its own
+    int barHeight = 0;
+    if (size.width > screen.width)
+    {
+      barHeight = scroller.getHorizontalScrollBar().getPreferredSize().height;
+    }
+
+    if (size.height + barHeight > screen.height && myModel.size() > 0)
+    {
+      // first estimate the rows that fit from the height of one row ...
+      int       rows = theList.getVisibleRowCount();
+      Rectangle cell = theList.getCellBounds( 0, 0 );
+      if (cell != null && cell.height > 0)
+      {
+        int overhead = size.height - rows * cell.height + barHeight;
+        int fitting  = (screen.height - overhead) / cell.height;
+        theList.setVisibleRowCount( Math.max( MINIMUM_VISIBLE_ROWS, Math.min( rows, fitting ) ) );
+        theList.revalidate();
+        pack();
+        size = getSize();
+      }
+      // ... then give up further rows while rows of uneven height overflow
+      while (size.height + barHeight > screen.height
+             && theList.getVisibleRowCount() > MINIMUM_VISIBLE_ROWS)
+      {
+        theList.setVisibleRowCount( theList.getVisibleRowCount() - 1 );
+        theList.revalidate();
+        pack();
+        size = getSize();
+      }
+    }
+
+    if (size.width > screen.width)
+    {
+      size.width  = screen.width;
+      size.height = Math.min( size.height + barHeight, screen.height );
+      setSize( size );
+      validate();
+    }
+
+    func.exit();
+    return size;
+  }
+  /**
+   * Chooses where the menu's upper left corner goes so that the whole menu
+   * lies within the usable screen area.  The requested point is kept when
+   * the menu fits there.  A menu running off the bottom opens upwards from
+   * the requested point when it fits that way, and is otherwise slid up just
+   * far enough; a menu running off the right edge is slid left.  Neither
+   * slide moves the menu past the screen's top or left edge.
+   *
+   * @param pos the requested upper left corner in screen coordinates
+   * @param size the size of the menu window
+   * @param screen the usable screen area
+   * @return the upper left corner to use, in screen coordinates
+   */
+  private Point constrainLocation( Point pos, Dimension size, Rectangle screen )
+  {
+    Function func = unit.entry( entryOf.Public, "constrainLocation(Point,Dimension,Rectangle)" );
+
+    Point where  = new Point( pos );
+    int   right  = screen.x + screen.width;
+    int   bottom = screen.y + screen.height;
+
+    if (where.y + size.height > bottom)
+    {
+      if (pos.y <= bottom && pos.y - size.height >= screen.y)
+      {
+        where.y = pos.y - size.height;    // open upwards from the point
+      }
+      else
+      {
+        where.y = bottom - size.height;   // slide up only as far as needed
+      }
+    }
+    if (where.x + size.width > right)
+    {
+      where.x = right - size.width;
+    }
+
+    if (where.y < screen.y)
+    {
+      where.y = screen.y;
+    }
+    if (where.x < screen.x)
+    {
+      where.x = screen.x;
+    }
+
+    func.exit();
+    return where;
   }
   /**
    * This method is used to call the frameworks linkage to set the current
